The letter-tile practice screen loses everything when the activity is recreated, for example on rotation. onCreate always reshuffles the word, so the tiles come back in a different order. The typed progress is gone, and so are the typed-letter label, any tile changes made while typing, and a meaning the learner had revealed. The learner has to start the word again from the beginning. The practice session should survive recreation: the same letter order, the same typed prefix, the same tile states and the same revealed meaning. Opening a fresh entry should still give a new shuffle.

Today onCreate does the whole puzzle setup in one pass. It copies word into a StringBuilder and shuffles it with a fresh Random. Then it inflates one item_char_test tile per letter into the FlowLayout and gives each tile a LetterClickListener. The progress lives in plain instance fields: index starts at 0 and buffer starts as an empty StringBuilder. The listener compares the tapped letter with activity.word.charAt(activity.index). On a match it increments index, appends to buffer, and sets typeLabel to buffer. Nothing in the activity writes any of this into the instance state Bundle, and onCreate never reads savedInstanceState beyond passing it to super.

That explains the gap. Recreation builds a new activity instance, so index is 0 again and buffer is empty again. onCreate runs the shuffle again with a new Random, so the tiles likely appear in another order. Take the word "cat". The loop swaps position i with an index in [0, i), which only yields cyclic arrangements, here "atc" or "tca". Say the learner sees "atc", taps 'c' and then 'a', so index is 2 and typeLabel reads "ca". After a rotation index is 0, typeLabel shows whatever the layout starts with, and the tiles may now read "tca". The learner has to retype from 'c'.

The revealed meaning has the same problem. showMean hides the tapped view and makes descriptionView visible, but nothing records that it happened. After recreation the meaning is hidden again and its trigger is back.

I want the screen to carry on exactly where it stopped. That means saving five things: the shuffled letter order, index, the buffer text, the state of each tile, and whether the meaning was revealed. All of this goes into onSaveInstanceState under private key constants. It is per-session UI state, so it belongs in the instance Bundle and not in the "enable_audio" preference store or the vocabulary database. Nothing persistent changes, and markLearned is untouched.

To make restoring clean, I split the setup into three parts. shuffleLetters(String) holds the existing swap loop unchanged, with its comments, and returns the shuffled copy. buildLetterTiles(String) inflates one tile per character of the given order. It does exactly what the old loop did: sound effects off, the text set, the view added to the frame, and a LetterClickListener built with this and the character. onCreate then chooses the order. If savedInstanceState holds a letter string whose length equals word.length(), it reuses that string. Otherwise it shuffles as before. The order the tiles were built from is kept in shuffledLetters so it can be saved. The FlowLayout is kept in a letterFrame field so the save and restore code can walk its children.

I considered a second option: re-seed the Random with a saved seed instead of saving the string. That ties the restored order to the exact behaviour of the loop and of Random. Saving the resulting string is simpler and cannot drift. The length check guards against a Bundle that somehow does not belong to the current word. The entry id comes from the same launching intent on recreation, so in practice the saved string always fits.

The typed progress needs care. The listener only ever appends the letter at word.charAt(index) and then increments index. So a valid state always has buffer equal to the first index characters of word. On restore I accept the saved pair only under four conditions: the buffer is non-null, index lies between 0 and word.length() inclusive, the buffer's length equals index, and word starts with it. When these hold, index is set, buffer is refilled in place with setLength(0) and append, and typeLabel gets the buffer text. I keep the same StringBuilder instance, because the listener reads activity.buffer directly. typeLabel is only set when index is above 0. The original onCreate never touches that label, so on a fresh start its layout text stays as it was. If the check fails, the screen starts over with the restored order, which is no worse than today.

The tiles are the part I understand least. The listener probably hides or disables a tile once its letter has been used, but that code lives outside this activity. Rather than guess, I record the visible state generically. For every child of the frame I save the item view's visibility, the inner text view's visibility and that text view's enabled flag, in three parallel arrays. On restore I apply them only if all three arrays exist and their length equals the child count. That holds when the same order was rebuilt. Whatever the listener does to visibility or enablement then survives recreation, and I do not duplicate its logic here. Tile state is restored only when the progress check passes, so hidden tiles never sit next to a reset index. Other kinds of tile styling would not be carried over, and that still has to be checked against what the listener actually changes.

For the meaning, showMean now records that it ran, in a meaningShown flag, along with the tapped view's id in meaningTriggerId, which starts as View.NO_ID. On restore, if the meaning was shown and the id resolves through findViewById, I call showMean on that view. That hides the trigger and shows descriptionView, exactly as a tap does. If the trigger has no id or cannot be found, I still set meaningShown and make descriptionView visible, so at least the revealed meaning is kept. showMean's visible behaviour for a real tap does not change; it only remembers more.

On ordering: the restore runs at the end of onCreate, after buildLetterTiles. By then the tiles exist, and typeLabel and descriptionView have already been looked up. Android's own view-state restore runs later, but plain views do not carry visibility or enabled state in it, so my values should stand. onSaveInstanceState is declared public, matching how this class already widens onCreate and onDestroy. A public override compiles whether the base class keeps the framework's protected modifier or not.

Other parts of the program are unaffected. LetterClickListener keeps its constructor and keeps reading the public word, index, buffer and typeLabel fields. The launching intent still only carries "id". The test still reads a.word and a.dbHelper, and both are assigned in onCreate exactly as before. DURATION, the audio methods, rememberThisVoc and the menu handling stay as they are. The class header comment gains one sentence saying what is now preserved. The shuffle's comments move with the loop into shuffleLetters and remain true there.

Several edge cases are worth listing. A one-letter word skips the swap loop entirely, gives a one-tile frame, and round-trips trivially. A finished word has index equal to word.length() and is accepted by the inclusive bound. Words with repeated letters can shuffle back to their own spelling. That behaviour stays as it is, because a fresh shuffle only happens when there is no saved order of the word's length. An empty saved buffer with index 0 is valid and simply leaves typeLabel untouched.

A test should check four things. First, recreating the activity after two correct taps keeps the same tile order, index 2, the same buffer text and typeLabel text, and the same tile visibilities. Second, a Bundle with a buffer that is not a prefix of word leaves index at 0. Third, a revealed meaning stays visible after recreation. Fourth, a launch without saved state still produces a letter order that is a permutation of word of the same length.

@@ -4,7 +4,9 @@
  * letters out, shuffled, as tappable tiles, each handled by a LetterClickListener that holds this
  * activity and its letter. Audio is governed by the "enable_audio" preference: playSound and
  * updateAudioIcon read it, and enableAudio flips it. rememberThisVoc marks the entry learned and
- * closes the screen, and onDestroy closes the database helper that onCreate opened.
+ * closes the screen, and onDestroy closes the database helper that onCreate opened. The shuffled
+ * order, the typed progress, each tile's visibility and enabled state, and a revealed meaning are
+ * kept in the instance state, so a recreated screen carries on where it stopped.
  */
 package com.jalvovia.ieltsfull;
 
@@ -45,10 +47,24 @@
     public String word;
     public TextView typeLabel;
     public static final Long DURATION = 4000L;
+    private static final String STATE_LETTERS = "state_letters";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_BUFFER = "state_buffer";
+    private static final String STATE_TILE_VISIBILITY = "state_tile_visibility";
+    private static final String STATE_LETTER_VISIBILITY = "state_letter_visibility";
+    private static final String STATE_LETTER_ENABLED = "state_letter_enabled";
+    private static final String STATE_MEANING_SHOWN = "state_meaning_shown";
+    private static final String STATE_MEANING_TRIGGER = "state_meaning_trigger";
     private Long id = 0L;
     public int index = 0;
     public StringBuilder buffer = new StringBuilder();
     public AppHelper settings;
+    // The order the tiles were built from, saved so a recreated screen shows the same tiles.
+    private String shuffledLetters;
+    private FlowLayout letterFrame;
+    private boolean meaningShown = false;
+    // Id of the view tapped to reveal the meaning, or View.NO_ID while it is hidden.
+    private int meaningTriggerId = View.NO_ID;
 
     /**
      * Plays a named asset only while "enable_audio" is on, which it is by default; an I/O error
@@ -153,10 +169,32 @@
         // as raw text.
         descriptionView.setText(Html.fromHtml(vocabulary.mean));
 
-        FlowLayout frame = findViewById(R.id.container_test);
-
+        letterFrame = findViewById(R.id.container_test);
+
+        // A recreated screen reuses the order it was showing, so the tiles do not jump around after
+        // a rotation; a saved order that does not fit the current word is ignored.
+        String result = null;
+        if (savedInstanceState != null) {
+            result = savedInstanceState.getString(STATE_LETTERS);
+        }
+        if (result == null || result.length() != word.length()) {
+            result = shuffleLetters(word);
+        }
+        shuffledLetters = result;
+
+        buildLetterTiles(result);
+
+        if (savedInstanceState != null) {
+            restorePracticeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Returns the letters of source in a shuffled order.
+     */
+    private String shuffleLetters(String source) {
         // The shuffle works on a copy, so the word field keeps the original spelling.
-        StringBuilder sb = new StringBuilder(word);
+        StringBuilder sb = new StringBuilder(source);
         Random rand = new Random();
 
         // Swaps each position i with a random index in [0, i), so the element never stays put, down
@@ -170,18 +208,70 @@
             sb.setCharAt(i, letter);
         }
 
-        String result = sb.toString();
-
-        // One tile per letter: the shuffled string has the same length as word, so charAt(i) stays
-        // in range; click sounds are turned off on each tile.
-        for (int i = 0; i < word.length(); i++) {
+        return sb.toString();
+    }
+
+    /**
+     * Adds one tile per letter, in the given order, to the letter frame; click sounds are turned
+     * off on each tile.
+     */
+    private void buildLetterTiles(String letters) {
+        for (int i = 0; i < letters.length(); i++) {
             LinearLayout itemView = (LinearLayout) getLayoutInflater().inflate(R.layout.item_char_test, null);
             TextView button = itemView.findViewById(R.id.text);
             button.setSoundEffectsEnabled(false);
-            Character character = result.charAt(i);
+            Character character = letters.charAt(i);
             button.setText(character.toString());
-            frame.addView(itemView);
+            letterFrame.addView(itemView);
             button.setOnClickListener(new LetterClickListener(this, character));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The typed progress and the tiles' state are only
+     * taken over while the progress is a prefix of the word of its own length, which is what the
+     * letter listener builds up; otherwise the word starts fresh with the restored order.
+     */
+    private void restorePracticeState(Bundle state) {
+        int savedIndex = state.getInt(STATE_INDEX, 0);
+        String savedBuffer = state.getString(STATE_BUFFER);
+        boolean progressFits = savedBuffer != null && savedIndex >= 0 && savedIndex <= word.length()
+                && savedBuffer.length() == savedIndex && word.startsWith(savedBuffer);
+
+        if (progressFits) {
+            index = savedIndex;
+            buffer.setLength(0);
+            buffer.append(savedBuffer);
+            if (index > 0) {
+                typeLabel.setText(buffer);
+            }
+
+            int[] tileVisibility = state.getIntArray(STATE_TILE_VISIBILITY);
+            int[] letterVisibility = state.getIntArray(STATE_LETTER_VISIBILITY);
+            boolean[] letterEnabled = state.getBooleanArray(STATE_LETTER_ENABLED);
+            int count = letterFrame.getChildCount();
+            if (tileVisibility != null && letterVisibility != null && letterEnabled != null
+                    && tileVisibility.length == count && letterVisibility.length == count
+                    && letterEnabled.length == count) {
+                for (int i = 0; i < count; i++) {
+                    View itemView = letterFrame.getChildAt(i);
+                    TextView button = itemView.findViewById(R.id.text);
+                    itemView.setVisibility(tileVisibility[i]);
+                    button.setVisibility(letterVisibility[i]);
+                    button.setEnabled(letterEnabled[i]);
+                }
+            }
+        }
+
+        if (state.getBoolean(STATE_MEANING_SHOWN, false)) {
+            int triggerId = state.getInt(STATE_MEANING_TRIGGER, View.NO_ID);
+            View trigger = triggerId == View.NO_ID ? null : findViewById(triggerId);
+            if (trigger != null) {
+                showMean(trigger);
+            } else {
+                meaningShown = true;
+                descriptionView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -191,10 +281,43 @@
     public void showMean(View v) {
         v.setVisibility(View.GONE);
         descriptionView.setVisibility(View.VISIBLE);
+        // Remembered so the meaning stays revealed when the screen is recreated.
+        meaningShown = true;
+        meaningTriggerId = v.getId();
     }
 
     public void closeAcrivity(View v) {
         finish();
+    }
+
+    /**
+     * Saves the shuffled order, the typed progress, each tile's visibility and enabled state, and
+     * whether the meaning has been revealed, so a recreated screen continues where it stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LETTERS, shuffledLetters);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_BUFFER, buffer.toString());
+
+        int count = letterFrame.getChildCount();
+        int[] tileVisibility = new int[count];
+        int[] letterVisibility = new int[count];
+        boolean[] letterEnabled = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            View itemView = letterFrame.getChildAt(i);
+            TextView button = itemView.findViewById(R.id.text);
+            tileVisibility[i] = itemView.getVisibility();
+            letterVisibility[i] = button.getVisibility();
+            letterEnabled[i] = button.isEnabled();
+        }
+        outState.putIntArray(STATE_TILE_VISIBILITY, tileVisibility);
+        outState.putIntArray(STATE_LETTER_VISIBILITY, letterVisibility);
+        outState.putBooleanArray(STATE_LETTER_ENABLED, letterEnabled);
+
+        outState.putBoolean(STATE_MEANING_SHOWN, meaningShown);
+        outState.putInt(STATE_MEANING_TRIGGER, meaningTriggerId);
     }
 
     @Override
